The Download page tests check what a successful link leaves behind: files, rows, the notification and the page. A failed link is checked only for its toast or dialog. Nothing pins down that a non-link, a private account, an unknown profile or an empty page saves no file, writes no row and posts no notification. Nothing checks that a failure leaves an earlier result untouched, that the next good link still downloads, or that the error count starts again after the report dialog. I want those cases covered, so that a partial save on an error path shows up as a failing test.

Most success tests in this class look at the places a download writes to: saved() lists the imageDownloader folder, rows() reads instagram_file, and in two of them notification() reads notification id 1. The failure tests do not. errorsShowTheirMessageAndTheThirdOpensTheReport and pageWithNoMediaIsAParseError assert only the toast text, the dialog, error_num, mPbRound and the backend reports. If an error path saved a profile picture, inserted a row before giving up, or posted the "Download complete" notification, no test would catch it.

The first obstacle sits in saved(). Its own comment says a missing folder gives a null array, which makes Arrays.asList throw. On a fresh emulated storage where only failures have run, the imageDownloader folder probably never gets created, so saved() throws a NullPointerException instead of telling me nothing was saved. I change it to return an empty list when list() gives null, and I fix the comment and the method's javadoc to say so. This loosens nothing. A success test that expects three names still fails against an empty list, just with a readable message instead of an exception. DownPageResultCardTest calls download(CAROUSEL), and download, open, answer and page keep their static signatures and behaviour, so that call is unaffected.

For rows, rows(account) is not enough, because on a failure I do not know which account name the app might have used, or whether it got that far. A count over the whole instagram_file table answers "was anything written" without guessing. I add fileRows(), which opens its own MyDBOpenHelper connection and closes it, like rows() does. It uses DatabaseUtils.queryNumEntries on "instagram_file". That is the platform helper for a plain count and is simpler than another rawQuery and cursor loop. It needs an android.database.DatabaseUtils import.

For notifications, reading id 1 is also not enough, because a failure could post under another id. The Robolectric shadow of NotificationManager already gives me getNotification(1), and the same shadow offers getAllNotifications(). I add notifications() next to notification(), returning that list. An empty list means nothing was posted.

These three checks always go together on an error path, so I bundle them into one instance helper, assertNothingLeft(): saved() equals Collections.emptyList(), fileRows() is 0, and notifications() is empty. It has to be an instance method because rows and notifications go through mApp. The comparison with Collections.emptyList() needs a java.util.Collections import. I prefer a named helper to repeating three assertions at every failure point, because the intent, that a failure leaves no trace, reads at a glance.

In the errors test I call it at three moments. After "hello", the comment already says the text is not counted as an error, but nothing asserts that. I add assertEquals(0, error_num) next to assertNothingLeft(). After the private-account dialog is dismissed, nothing should have been saved for that account. After the report dialog is sent, three failures in a row should still have left nothing. None of the existing assertions change. The backend report checks stay exactly as they are and keep their order.

In pageWithNoMediaIsAParseError I add an mPbRound check after the second failure and assertNothingLeft() at the end. The test already checks mPbRound after the first failure. An empty /tv/ page and an empty /p/ page are the cases most likely to write a profile row before discovering there is no media, so they are where a partial write would most probably show.

Beyond the trace checks, three behaviours are untested. First, a failure after a success must not disturb the earlier result. In failureKeepsTheEarlierResult I download CAROUSEL and keep saved(), rows("sunny.trails") and fileRows(). From the success test I know the first two are the three named files and four rows. Then I send the private-account link, dismiss its dialog and require all three values to be unchanged. I also require notification id 1 to still carry "Download complete". The private failure happens after a success, and open() starts error_num at 0. Whether or not a success resets the count, it must read 1 after that one failure, so I assert 1. This test also checks beach2's bytes, which the success test never compares; only beach1, waves and sunrise are compared there.

Second, after a failure the next good link must still work. Static state such as InstaGram.mDownloadNumber and captionExpanded survives between downloads, which is why open() resets it. A failure that left a flag set could quietly block the next link. In nextLinkAfterAFailureStillDownloads I send the empty /tv/ page, expect the reDownload toast and nothing left, then download POST. I expect "Download complete", only Instagram_sunny.trails_sunrise.jpg on disk with the stub's sunrise.jpg bytes, the sunny.trails username, a hidden mIv_icon, a visible mListRed and the notification title. For the rows I follow the pattern the other tests establish. The first row is the profile row "Sunny Trails|/imageDownloaderUser/Instagram_profile_sunny.trails.png|null|1". The second starts with the sunrise image path, null video, 0, and then POST followed by "@@". I check only that prefix because the caption holds a line break and a non-ASCII character, and the caption is already pinned on the page view by the success test.

Third, after the report dialog the count must start again. The errors test shows the count going from 3 back to 0, but not what happens next. In afterTheReportTheCountStartsAgain I use the empty page, which is known to answer with a reDownload toast at counts 1 and 2 without any account-specific dialog. I send /tv/, /p/, then /tv/ again. The third opens the report dialog, whose first text ends with the link, and error_num is 0. After bt_send dismisses it, a fourth failure must give the reDownload toast, leave error_num at 1 and open no new dialog. I check that by reference against the report dialog, the same way answer() compares dialogs. The run ends with assertNothingLeft().

Two examples make the saved() change concrete. With only failures run and no imageDownloader folder, the present saved() calls Arrays.asList on a null array and throws, so assertNothingLeft() could never pass. With the new lines it returns an empty list, and the comparison with Collections.emptyList() passes. After a carousel download, saved() returns the same three sorted names as before, because the null branch is never taken.

The class header describes what the tests check, so I extend it. Failures are now checked the other way round: no file, no row and no notification may be left, an earlier result must survive, and the next link must still download. Without that sentence the header would misdescribe the class. No helper used by other files changes its name or result for a present folder.

@@ -6,7 +6,8 @@
  * open() resets the static counters and flags the download code keeps, so each test starts from
  * zero. answer() is the single wait point: it records the toast count and the latest dialog, runs
  * the step, waits for either one to change, then idles briefly for the notification and the list
- * badge.
+ * badge. Failed links are checked the other way round: no file, no row and no notification may be
+ * left behind, an earlier result must stay as it was, and the next link must still download.
  */
 package com.syleno.instasave.vidstatus.picstatus.fragment;
 
@@ -25,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,6 +171,8 @@
         // Text that is not a link gets the no_is toast and is not counted as an error.
         download("hello");
         assertEquals(mApp.getString(R.string.no_is), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ImageDownloaderApplication.error_num);
+        assertNothingLeft();
 
         download("https://www.instagram.com/p/ChArB0r005/");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,6 +182,8 @@
         assertEquals(1, ImageDownloaderApplication.error_num);
         dialog.getWindow().getDecorView().findViewById(R.id.rl).performClick();
         assertTrue(!dialog.isShowing());
+        // The private account gives no media, so nothing is saved or stored for it.
+        assertNothingLeft();
 
         // error_num is now 2: the reDownload toast shows and the progress indicator is hidden.
         download("https://instagram.com/nobody.here");
@@ -200,6 +207,8 @@
         assertTrue(!report.isShowing());
         Host.waitFor(() -> Host.backend.reports().size() == reports + 2, 5000);
         assertEquals(body + "send\"}", Host.backend.reports().get(reports + 1));
+        // Three failures in a row leave no file, no row and no notification behind.
+        assertNothingLeft();
     }
 
     @Test
@@ -213,6 +222,9 @@
         download("https://www.instagram.com/p/CtEmPty006/");
         assertEquals(mApp.getString(R.string.reDownload), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ImageDownloaderApplication.error_num);
+        assertEquals(View.INVISIBLE, page.mPbRound.getVisibility());
+        // An empty page writes nothing, not even the profile row.
+        assertNothingLeft();
     }
 
     @Test
@@ -262,6 +274,77 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void failureKeepsTheEarlierResult() throws Exception {
+        page(open());
+        download(CAROUSEL);
+        List<String> files = saved();
+        List<String> sunny = rows("sunny.trails");
+        int all = fileRows();
+
+        // A private account fails after a good download: its dialog shows, and what the first
+        // link saved stays as it was, with the same files, the same rows and no row elsewhere.
+        download("https://www.instagram.com/p/ChArB0r005/");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ImageDownloaderApplication.error_num);
+        dialog.getWindow().getDecorView().findViewById(R.id.rl).performClick();
+        assertTrue(!dialog.isShowing());
+
+        assertEquals(files, saved());
+        assertEquals(sunny, rows("sunny.trails"));
+        assertEquals(all, fileRows());
+        assertSameBytes("beach2.jpg", "Instagram_sunny.trails_beach2.jpg");
+        // The failure does not replace the carousel's notification.
+        assertEquals("Download complete", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void nextLinkAfterAFailureStillDownloads() throws Exception {
+        DownPageFragment page = page(open());
+        download("https://www.instagram.com/tv/CtEmPty006/");
+        assertEquals(mApp.getString(R.string.reDownload), ShadowToast.getTextOfLatestToast());
+        assertNothingLeft();
+
+        // The failed page leaves nothing that blocks the next link: it saves, stores and shows as
+        // a first download would.
+        download(POST);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Instagram_sunny.trails_sunrise.jpg"), saved());
+        assertSameBytes("sunrise.jpg", "Instagram_sunny.trails_sunrise.jpg");
+        List<String> sunny = rows("sunny.trails");
+        assertEquals(2, sunny.size());
+        assertEquals("Sunny Trails|/imageDownloaderUser/Instagram_profile_sunny.trails.png|null|1", sunny.get(0));
+        assertTrue(sunny.get(1).startsWith("Sunny Trails|/imageDownloader/Instagram_sunny.trails_sunrise.jpg|null|0|" + POST + "@@"));
+        assertEquals("sunny.trails", page.mHome_username.getText().toString());
+        assertEquals(View.GONE, page.mIv_icon.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.mListRed.getVisibility());
+        assertEquals("Download complete", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void afterTheReportTheCountStartsAgain() {
+        DownPageFragment page = page(open());
+        download("https://www.instagram.com/tv/CtEmPty006/");
+        download("https://www.instagram.com/p/CtEmPty006/");
+        assertEquals(2, ImageDownloaderApplication.error_num);
+        download("https://www.instagram.com/tv/CtEmPty006/");
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+        assertTrue(Host.texts(report.getWindow().getDecorView()).get(0).endsWith("https://www.instagram.com/tv/CtEmPty006/"));
+        assertEquals(0, ImageDownloaderApplication.error_num);
+        report.getWindow().getDecorView().findViewById(R.id.bt_send).performClick();
+        assertTrue(!report.isShowing());
+
+        // The fourth failure counts from 0 again: a toast, a count of 1 and no new dialog.
+        download("https://www.instagram.com/p/CtEmPty006/");
+        assertEquals(mApp.getString(R.string.reDownload), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ImageDownloaderApplication.error_num);
+        assertTrue(ShadowDialog.getLatestDialog() == report);
+        assertEquals(View.INVISIBLE, page.mPbRound.getVisibility());
+        assertNothingLeft();
+    }
+
     /** Opens the app as a user does (StartActivity, then Start), from a fresh start's state. */
     static MainActivity open() {
         // error_num decides when the report dialog opens, so it must start at 0.
@@ -298,10 +381,13 @@
         return (DownPageFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Names of the files in external storage's imageDownloader/, sorted. */
+    /** Names of the files in external storage's imageDownloader/, sorted; none if it is missing. */
     static List<String> saved() {
-        // A missing folder gives a null array, which makes Arrays.asList throw.
+        // A missing folder gives a null array; nothing has been saved, so the list is empty.
         String[] names = new File(Environment.getExternalStorageDirectory(), "imageDownloader").list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
         List<String> list = new ArrayList<>(Arrays.asList(names));
         list.sort(null);
         return list;
@@ -335,4 +421,26 @@
         // complete".
         return shadowOf(nm).getNotification(1);
     }
+
+    /** Every notification the app has posted, whatever its id. */
+    List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Number of rows in the instagram_file table, over every account. */
+    int fileRows() {
+        // Opens its own connection and closes it, like rows().
+        SQLiteDatabase db = new MyDBOpenHelper(mApp).getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, "instagram_file");
+        db.close();
+        return count;
+    }
+
+    /** Checks that no download has left anything: no saved file, no row and no notification. */
+    void assertNothingLeft() {
+        assertEquals(Collections.emptyList(), saved());
+        assertEquals(0, fileRows());
+        assertTrue(notifications().isEmpty());
+    }
 }
